The role-change alert is meant to stay on screen until the user presses OK, but it vanishes in ordinary situations. If the activity under it is recreated, for example on rotation, the alert's window is left behind and nothing is shown on the new screen. If another activity comes to the front, the alert stays hidden on the screen behind it. Either way the user can carry on with stale role settings and never trigger the restart. The alert should survive until it is confirmed and always appear over the activity in front.

The manager keeps one AlertDialog and remembers the activity it was built on in dialogActivity. When that activity is destroyed, onActivityDestroyed only sets dialog to null. It never dismisses the dialog, so a window that still belongs to the dying activity is left attached. The manager also forgets that an alert was ever up. Nothing in onActivityResumed looks back at it, so the next activity to resume, including the recreated instance of the same screen, appears with no alert at all.

Here is the concrete case. The role-change broadcast arrives while DashboardActivity is in front. showAlertDialog(ctx, R.string.label_app_config_change) builds a non-cancelable dialog on it and sets dialogActivity to that instance. The user rotates the device. The old instance pauses, so resumedActivity is cleared, and then it is destroyed, so dialog becomes null while its window is still showing. The new instance resumes with nothing on it. The OK button that restarts the app from DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK is gone, and the screens keep their old configuration until the next broadcast, which may never come.

A second path has the same effect. The alert is non-cancelable, so the user cannot back out of it, but the app can still start another activity on top of it. That new activity resumes, and the dialog stays attached to the paused one underneath. isShowingDialog() keeps reporting true for the hidden dialog, so onReceive also ignores further broadcasts. The alert is effectively invisible but still blocks any replacement.

The root cause is that the manager only remembers the dialog object, and that object is tied to one activity's window. The thing that has to outlive activities is the message and what OK should do. So I keep the unconfirmed message and its listener in two new fields, pendingMessage and pendingOnOk. They are set whenever showAlertDialog actually puts an alert up, and they are cleared only when OK is pressed. The positive button gets a wrapping listener that clears both fields and then calls the caller's onOk. That listener may be null, as setPositiveButton allows, so the wrapper checks for null before calling it.

With that state in place, the lifecycle callbacks can do the rest. In onActivityResumed, after recording the resumed activity, I check for a pending alert whose dialogActivity is not the activity that just resumed. If there is one, I call showAlertDialog again with the stored message and listener. That method already dismisses a dialog that is still showing elsewhere and then builds a new one on the resumed activity, so the alert follows the front activity. It also reuses the existing isFinishing guard. If the dialog's own activity simply resumes again, for example after the screen was off, dialogActivity matches and nothing is rebuilt.

onActivityDestroyed now dismisses the dialog if it is still showing before dropping it, and it resets dialogActivity. Destroy callbacks run from the activity's onDestroy, before its window is torn down, so dismissing there is safe. Dismissing does not fire the positive listener, so the pending state survives and the recreated screen picks it up on resume.

I considered making the dialog survive rotation inside the activity, through a DialogFragment or saved instance state. The receivers only hold the application context, and the manager already follows activities through ActivityLifecycleCallbacks, so keeping the state in the manager fits how the class already works. It also covers the case where a different activity comes to the front, which per-activity state would not.

I deliberately keep the rule that nothing is shown when no activity is in front. showAlertDialog still returns false without storing anything in that case. The other receivers call this manager and probably act on that return value, so an alert that was never up must not appear later behind their backs. The doc comment on showAlertDialog and the class comment are updated to say that a shown alert now persists until OK. Callers otherwise get the same behaviour. The public showAlertDialog(Context, int) overload still restarts the app on OK. Because the pending state is cleared before that listener runs, the activities destroyed by CLEAR_TASK do not bring the alert back.

There are some edge cases to think through. A newer alert replaces the pending one, and the old dialog is dismissed, so its button can no longer clear the newer state. Between destroy and the next resume, isShowingDialog() is false and resumedActivity is null, so a broadcast arriving in that gap still shows nothing. The activity that resumes next then displays the pending alert.

A test should pin down two things. First, showing the alert, then sending destroy and a resume of a fresh activity, must end with a showing dialog built on the fresh activity and the old dialog dismissed. Second, after the positive button is clicked, a later resume must show nothing, and the caller's listener must have run exactly once.

@@ -34,7 +34,9 @@
 
     /**
      * One shared alert at a time, shown over the activity in front. The receivers only hold the
-     * application context, so the manager follows the resumed activity itself.
+     * application context, so the manager follows the resumed activity itself. An alert that is up
+     * is kept until its OK is pressed, moving along when its activity goes away or another one
+     * comes in front.
      */
     public static class DialogManager implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +44,9 @@
         private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
         private AlertDialog dialog;
         private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
+        // The alert still waiting for its OK; shown again over whichever activity comes in front.
+        private CharSequence pendingMessage;
+        private DialogInterface.OnClickListener pendingOnOk;
 
         public static synchronized DialogManager getInstance() {
             if (sInstance == null) {
@@ -72,9 +77,11 @@
 
         /**
          * Shows a message that can only be closed through its OK button. Nothing is shown when no
-         * activity is in front. Returns whether the alert is up.
+         * activity is in front. Once up, the alert stays until OK is pressed: it moves to the next
+         * activity that comes in front and comes back when its activity is recreated. Returns
+         * whether the alert is up.
          */
-        boolean showAlertDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
+        boolean showAlertDialog(final CharSequence message, final DialogInterface.OnClickListener onOk) {
             Activity activity = resumedActivity.get();
             if (activity == null || activity.isFinishing()) {
                 return false;
@@ -82,11 +89,22 @@
             if (isShowingDialog()) {
                 dialog.dismiss();
             }
+            pendingMessage = message;
+            pendingOnOk = onOk;
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.app_name)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.label_ok, onOk)
+                    .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingMessage = null;
+                            pendingOnOk = null;
+                            if (onOk != null) {
+                                onOk.onClick(dialogInterface, which);
+                            }
+                        }
+                    })
                     .create();
             dialog.show();
             dialogActivity = new WeakReference<>(activity);
@@ -100,6 +118,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumedActivity = new WeakReference<>(activity);
+            if (pendingMessage != null && dialogActivity.get() != activity) {
+                // The unconfirmed alert belongs in front: its activity went away or another one took over.
+                showAlertDialog(pendingMessage, pendingOnOk);
+            }
         }
 
         @Override
@@ -112,7 +134,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (dialogActivity.get() == activity) {
+                if (dialog != null && dialog.isShowing()) {
+                    // Close the window with its activity; an unconfirmed alert returns on the next resume.
+                    dialog.dismiss();
+                }
                 dialog = null;
+                dialogActivity = new WeakReference<>(null);
             }
         }
 
